The score table's drawing code spells out the same work over and over. Each stored name is split into three glyphs with the same division expression repeated. The mode switch then has four near-identical cases that differ only in which glyph shows the live letter and where the arrows go. This makes the layout hard to read and easy to break when a position changes. Simplify it without changing anything that appears on screen.

drawScoreTable does its work twice over in two spots. In the stored-names loop, each entry is decoded from base 30. The second and third glyphs are built by writing `this.scoreTable.names[row] - this.scoreTable.names[row] / 900 * 900` out in full, up to twice in one expression, and the row's y, `top + 35 + 15 * row + margin`, is repeated for every drawLetter. Further down, the switch on `scoreTable.mode` has cases 0, 1 and 2 that are the same block three times. Each draws arrows at 23, 33 or 43 plus margin and three letters at 24, 34 and 44 plus margin, and the only thing that moves is which slot gets `letter` instead of `nameLetters[i]`. Case 3 is the same block without arrows, falling into an empty default. Every call also repeats `top + 35 + 15 * this.scoreTable.newIndex + margin`.

For the decode, Java's `%` gives exactly `x - x / 900 * 900` for any int, signs included. So I keep the remainder `packed % 900` in a local and take `/ 30` and `% 30` of it. That matches the old third expression, `rest - rest / 30 * 30`, and I compute it from the remainder rather than from `packed % 30`, so the match is exact by construction. For 1234 the old and new code both give 1, then 334 / 30 = 11, then 334 % 30 = 4. A stored 0 still gives three 0 codes.

For the switch, the pattern is plain arithmetic. The arrow x is `23 + 10 * mode + margin`, the glyph x is `24 + 10 * glyph + margin`, and the live letter goes where `glyph == mode`. In mode 3 no glyph index equals 3, so all three letters come from nameLetters, which is what case 3 did. I could keep the switch and only hoist the row y, but that still leaves four copies of the letter calls. A single loop states the rule once. The guard `mode >= 0 && mode <= 3` keeps the old empty default for any other mode, and arrows are drawn only below 3, before the letters as before.

Take mode 1, newIndex 2 and margin 35. The entry y is 11 + 35 + 30 + 35 = 111. The arrows land at x 68, y 106 and 121, and the letters at x 59, 69 (the live one) and 79. The old case 1 produced the same coordinates. When newIndex is 5, the method still forces mode to 3 just above. The new path then draws nameLetters at that row's y, 156, exactly as case 3 did, with no arrows.

Nothing outside this method changes. MainCanvas only calls `drawScoreTable(g, cursor)`, and the draw order of sprites is unchanged. The comments on the decode example and on the modes need rewording to describe the new form. A test should render each mode 0 to 3, plus an out-of-range mode, and compare the drawLetter and drawArrows calls before and after. It should also decode a few packed values, including 0 and a multiple of 900.

@@ -608,15 +608,15 @@
       for(row = 0; row <= 4; ++row) {
          // The row being entered is skipped here, because the switch below draws it.
          if (row != this.scoreTable.newIndex) {
-            // Example: 1234 / 900 = 1, and the remainder 334 gives 334 / 30 = 11 and 334 - 330 =
+            // Example: 1234 / 900 = 1, and the remainder 334 gives 334 / 30 = 11 and 334 % 30 =
             // 4, so the glyphs are 1, 11, 4. A stored 0 yields three 0 codes, which drawLetter
             // leaves blank.
-            int first = this.scoreTable.names[row] / 900;
-            int second = (this.scoreTable.names[row] - this.scoreTable.names[row] / 900 * 900) / 30;
-            int third = this.scoreTable.names[row] - this.scoreTable.names[row] / 900 * 900 - (this.scoreTable.names[row] - this.scoreTable.names[row] / 900 * 900) / 30 * 30 ;
-            this.drawLetter(g, 24 + margin, top + 35 + 15 * row + margin, first);
-            this.drawLetter(g, 34 + margin, top + 35 + 15 * row + margin, second);
-            this.drawLetter(g, 44 + margin, top + 35 + 15 * row + margin, third);
+            int packed = this.scoreTable.names[row];
+            int rest = packed % 900;
+            int rowY = top + 35 + 15 * row + margin;
+            this.drawLetter(g, 24 + margin, rowY, packed / 900);
+            this.drawLetter(g, 34 + margin, rowY, rest / 30);
+            this.drawLetter(g, 44 + margin, rowY, rest % 30);
          }
       }
 
@@ -627,33 +627,19 @@
       }
 
       // Modes 0 to 2 name the glyph being edited. That glyph shows the live letter, with arrows
-      // one pixel to the left of its x. The other two glyphs come from nameLetters.
-      switch(this.scoreTable.mode) {
-      case 0:
-         this.drawArrows(g, 23 + margin, top + 35 + 15 * this.scoreTable.newIndex - 5 + margin, 23 + margin, top + 35 + 15 * this.scoreTable.newIndex + 10 + margin);
-         this.drawLetter(g, 24 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, letter);
-         this.drawLetter(g, 34 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[1]);
-         this.drawLetter(g, 44 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[2]);
-         break;
-      case 1:
-         this.drawArrows(g, 33 + margin, top + 35 + 15 * this.scoreTable.newIndex - 5 + margin, 33 + margin, top + 35 + 15 * this.scoreTable.newIndex + 10 + margin);
-         this.drawLetter(g, 24 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[0]);
-         this.drawLetter(g, 34 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, letter);
-         this.drawLetter(g, 44 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[2]);
-         break;
-      case 2:
-         this.drawArrows(g, 43 + margin, top + 35 + 15 * this.scoreTable.newIndex - 5 + margin, 43 + margin, top + 35 + 15 * this.scoreTable.newIndex + 10 + margin);
-         this.drawLetter(g, 24 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[0]);
-         this.drawLetter(g, 34 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[1]);
-         this.drawLetter(g, 44 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, letter);
-         break;
-      // Entry is finished: all three glyphs come from nameLetters and no arrows are drawn; the
-      // case then falls into the empty default.
-      case 3:
-         this.drawLetter(g, 24 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[0]);
-         this.drawLetter(g, 34 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[1]);
-         this.drawLetter(g, 44 + margin, top + 35 + 15 * this.scoreTable.newIndex + margin, this.nameLetters[2]);
-      default:
+      // one pixel to the left of its x. The other two glyphs come from nameLetters. Mode 3 means
+      // entry is finished: all three glyphs come from nameLetters and no arrows are drawn. Any
+      // other mode draws nothing for the entry row.
+      int mode = this.scoreTable.mode;
+      int entryY = top + 35 + 15 * this.scoreTable.newIndex + margin;
+      if (mode >= 0 && mode <= 3) {
+         if (mode < 3) {
+            this.drawArrows(g, 23 + 10 * mode + margin, entryY - 5, 23 + 10 * mode + margin, entryY + 10);
+         }
+
+         for(int glyph = 0; glyph < 3; ++glyph) {
+            this.drawLetter(g, 24 + 10 * glyph + margin, entryY, glyph == mode ? letter : this.nameLetters[glyph]);
+         }
       }
 
    }
